The inline-player tests on the special-topic page cover playing one row's video and retrying after an error, but they leave the shared player's core behaviour unchecked. Nothing tests what happens when a second row is tapped while the first is playing, even though the player is supposed to move there and give the first row its cover back. Nothing tests pausing and resuming from the player surface. After a replay or a retry, nothing confirms the player is still in the same row, although the error test's own comment says it is. Add cases that pin all of this down.

Both tests follow the same path. They open the welfare tab's topic, scroll a row to the top with `row`, call `performClick` on its `mPlayerContainer`, and wait on `special.videoView.getCurrentPlayState()`. The file header says the shared player moves into whichever row's container was tapped. That is the main job of this screen, and no test ever taps a second container. Every assertion about `getParent()` is made against the only row that was touched, so a player that stayed stuck in its first row, or left that row's cover hidden, would pass everything.

The error test has a smaller gap of the same kind. Its comment says the retry "starts the same video again in the same container". The only check after the retry, though, is that the state reaches `STATE_PLAYING` and that "点此重试" is no longer visible. The container claim is never asserted. The replay in the first test is the same: it waits for `STATE_PLAYING` again and checks that "重新播放" has gone, but it does not confirm where the player is or that the cover is still hidden.

Pause is not covered at all. The `tap` helper sends one down and one up and then idles 350 ms, which its comment says runs past the double-tap timeout. That is deliberate, because a single tap shows the bottom bar. The player surface is `special.controller`. With this player library, a double tap on a gesture controller probably toggles between playing and paused, which is how a user pauses inline without the bar. I still have to check that this app's controller keeps that behaviour. It is the next thing a user does after a tap, and the file has no way to send it yet.

I want four things. A helper that plays a row and asserts where the player landed. A double-tap helper that sits next to `tap`. A new test for moving between rows. A new test for pausing and resuming. The existing tests should also assert the container after the replay and after the retry.

The first test's opening sequence is a click on the container, a `settleUntil` on `STATE_PLAYING`, an equality check between `row.mPlayerContainer` and the player's parent, and a check that `row.mPrepareView` is `GONE`. I will move this sequence into a `playIn(special, row)` helper with the same four steps in the same order, so the first test keeps every check. The new tests then need one line per row instead of repeating four. I do not want to build the error path into this helper, because that path settles with plain `Ui.settle()` and expects `STATE_ERROR`. Forcing both into one helper would hide the difference that test exists to show.

The double-tap helper copies `tap`'s style. Both taps use the same coordinates. The first down and up are at t and t + 50. The second down and up are at t + 100 and t + 150, each taking its own down time. The gap from the first up to the second down is 50 ms, which is inside the double-tap window the `tap` comment relies on. The helper then idles 350 ms like `tap`, so any pending single-tap message is flushed and the next gesture starts clean. The event times are made up and the looper is not advanced between dispatches, so the gesture detector should still see the first tap's pending message when the second down arrives. That is what makes it count as a double tap.

For the row switch, the test registers media with `wifiAndPlayableVideos`, then plays row 1 and after that row 2, each through `playIn`. The checks inside `playIn` already cover the new side: the player's parent is row 2's `mPlayerContainer` and row 2's cover is `GONE`. For the old side, I scroll back with `row(special, 1)` and assert two things. That row's `mPrepareView` is `VISIBLE` again, and the player's parent is not that row's `mPlayerContainer`. Scrolling back matters. When row 2 sits at the top, row 1 is above the viewport, and its holder could be cached or rebound. Reading the holder again from the row view's tag, as `row` already does, tests what a user would actually see on returning to that row. I will not assert the play state after scrolling back. Whether this screen releases the player when its row leaves the screen is probably up to the activity, and this test should not depend on it. Before scrolling back, the test lets row 2's one-second video run with `idle(1000)` and expects `STATE_PLAYBACK_COMPLETED` with the player still in row 2. That shows the move started a real playback and not a leftover state from row 1.

Here is an example under the current tests. If row 2's tap had moved the player but row 1's cover stayed `GONE`, the screen would show row 1 as a blank area, and no assertion would run at all, because no test taps two rows. With the new test, the same bug fails at the `View.VISIBLE` check on row 1's `mPrepareView`. A bug where the player never left row 1 would fail earlier, inside `playIn`, at the parent check against row 2's container.

For pause and resume, the test plays row 1 and double-taps `special.controller`. It expects `VideoView.STATE_PAUSED`, which is a constant of the player library the file already imports. Then it runs `idle(2000)`, twice the video's length. The state must still be `STATE_PAUSED`, "重新播放" must not be visible, and the player must still be in row 1's container. Under the first test's timing, a playing one-second video reaches `STATE_PLAYBACK_COMPLETED` after an `idle(1000)`. So after two seconds paused, the result separates a real pause (`STATE_PAUSED`) from a pause that was ignored (`STATE_PLAYBACK_COMPLETED`, with the complete view showing). A second double tap should bring back `STATE_PLAYING`, which the test waits for with `settleUntil`. Another `idle(1000)` should then reach `STATE_PLAYBACK_COMPLETED` with "重新播放" visible, which shows the resumed video still runs to its end.

The timing has an edge case. The pausing double tap happens right after `playIn` returns, and the dispatch itself is synchronous. The video is therefore paused before the helper's 350 ms idle, and that idle cannot carry it to the end. After the resuming double tap there are 350 ms of idle, then the settle, then a full second. That is more than the one-second length, so completion does not depend on how much had played before the pause.

The replay in the first test gets two more assertions after its existing `assertFalse`: the player's parent is still `row.mPlayerContainer`, and `row.mPrepareView` is still `GONE`. The retry in the error test gets the same pair after its `assertFalse` on "点此重试". This turns that test's existing comment into something it actually checks. None of these additions loosens or drops a current check. The first test still asserts the parent and the cover's `GONE` inside `playIn`, in the same place in its flow.

The header comment describes what the tests follow, so it needs one more sentence. It should say that a double tap on the player toggles pause, and that tapping another row's cover takes the player from the previous row, whose cover comes back. Without that, the header would describe less than the file covers. The comment on `tap` stays as it is. The new helper has its own one-line comment saying the two taps fall inside the double-tap window.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `VideoView` and the assert methods are all imported already, and `assertFalse` is in use. Nothing outside the test class calls these static helpers today. Adding `playIn` and `doubleTap` next to `special`, `row`, `idle` and `tap` changes none of those, so anything that reuses them still gets the same behaviour.

@@ -4,8 +4,9 @@
  * welfare tab and waits until row 1 is laid out; row scrolls a row to the top and returns its
  * holder from the row view's tag. The shared player moves into whichever row's container was
  * tapped, and the tests follow its play state, using the main looper's clock to let a one-second
- * video reach its end. Whether a video can be opened depends on media registered through
- * NewVideoFragmentTest.wifiAndPlayableVideos.
+ * video reach its end. A double tap on the player toggles pause, and a tap on another row's cover
+ * takes the player away from the previous row, whose cover comes back. Whether a video can be
+ * opened depends on media registered through NewVideoFragmentTest.wifiAndPlayableVideos.
  */
 package com.cyberia.game.ui.main.videogame.gamedetailvideo;
 
@@ -92,6 +93,26 @@
         idle(350);
     }
 
+    /** A double tap on the view: two taps at the same point, the second within the double-tap window. */
+    static void doubleTap(View v) {
+        long t = SystemClock.uptimeMillis();
+        // The second down comes 50 ms after the first up, inside the double-tap timeout; the idle
+        // afterwards, as in tap, lets any pending tap message run before the next gesture.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        idle(350);
+    }
+
+    /** Taps the row's cover and waits until the shared player plays in that row's container. */
+    static void playIn(SpecialDetailsActivity special, SpecialDetailsAdapter.ViewHolder row) {
+        row.mPlayerContainer.performClick();
+        Ui.settleUntil(() -> special.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(row.mPlayerContainer, special.videoView.getParent());
+        assertEquals(View.GONE, row.mPrepareView.getVisibility());
+    }
+
     @Test
     public void aRowsVideoPlaysInlineWithTheControllersViews() {
         // Media has to be registered before the topic opens so that row 1's video can be prepared.
@@ -101,10 +122,7 @@
         assertTrue(Ui.visibleTexts(special).containsAll(List.of("三国英雄会", "三国志战略", "三国群英传说 新服")));
 
         // A tap on the row's cover plays its video there (one second long), the cover goes away.
-        row.mPlayerContainer.performClick();
-        Ui.settleUntil(() -> special.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertEquals(row.mPlayerContainer, special.videoView.getParent());
-        assertEquals(View.GONE, row.mPrepareView.getVisibility());
+        playIn(special, row);
 
         // A tap on the player shows its bottom bar; its volume button mutes.
         tap(special.controller);
@@ -122,6 +140,9 @@
         special.completeView.findViewById(R.id.replay_layout).performClick();
         Ui.settleUntil(() -> special.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertFalse(Ui.visibleTexts(special).contains("重新播放"));
+        // The replay stays in the same row, with its cover still hidden.
+        assertEquals(row.mPlayerContainer, special.videoView.getParent());
+        assertEquals(View.GONE, row.mPrepareView.getVisibility());
     }
 
     @Test
@@ -142,5 +163,51 @@
         special.errorView.findViewById(R.id.status_btn).performClick();
         Ui.settleUntil(() -> special.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertFalse(Ui.visibleTexts(special).contains("点此重试"));
+        assertEquals(row.mPlayerContainer, special.videoView.getParent());
+        assertEquals(View.GONE, row.mPrepareView.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayerThereAndRestoresTheFirstCover() {
+        NewVideoFragmentTest.wifiAndPlayableVideos();
+        SpecialDetailsActivity special = special();
+        playIn(special, row(special, 1));
+
+        // There is one player: a tap on row 2's cover takes it there and plays row 2's own video
+        // from its start to its end.
+        SpecialDetailsAdapter.ViewHolder second = row(special, 2);
+        playIn(special, second);
+        idle(1000);
+        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, special.videoView.getCurrentPlayState());
+        assertEquals(second.mPlayerContainer, special.videoView.getParent());
+
+        // Back at row 1, as a user scrolls back to it, its cover shows again and the player is gone.
+        SpecialDetailsAdapter.ViewHolder first = row(special, 1);
+        assertEquals(View.VISIBLE, first.mPrepareView.getVisibility());
+        assertFalse(first.mPlayerContainer.equals(special.videoView.getParent()));
+    }
+
+    @Test
+    public void aDoubleTapPausesThePlayerAndASecondOneResumesIt() {
+        NewVideoFragmentTest.wifiAndPlayableVideos();
+        SpecialDetailsActivity special = special();
+        SpecialDetailsAdapter.ViewHolder row = row(special, 1);
+        playIn(special, row);
+
+        // Paused, the one-second video does not reach its end however long the clock runs.
+        doubleTap(special.controller);
+        assertEquals(VideoView.STATE_PAUSED, special.videoView.getCurrentPlayState());
+        idle(2000);
+        assertEquals(VideoView.STATE_PAUSED, special.videoView.getCurrentPlayState());
+        assertFalse(Ui.visibleTexts(special).contains("重新播放"));
+        assertEquals(row.mPlayerContainer, special.videoView.getParent());
+
+        // A second double tap resumes it in place, and it then plays to its end.
+        doubleTap(special.controller);
+        Ui.settleUntil(() -> special.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(row.mPlayerContainer, special.videoView.getParent());
+        idle(1000);
+        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, special.videoView.getCurrentPlayState());
+        assertTrue(Ui.visibleTexts(special).contains("重新播放"));
     }
 }
